The notifications adapter keeps a reference to whatever list it is given. A later addHeader or addFooter therefore writes into the caller's data list. That breaks if the list cannot be modified, and it leaves stray header rows in the data if the same list is used again.

The adapter also forgets which rows are headers or footers. The only way to refresh the settings rows is a full reset, which drops the news-tag header.

Wanted: the adapter owns its rows, can refresh the rows between headers and footers while keeping those, and can remove headers and footers again.

Today `setNotificationsItemsInList` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. The comment above that assignment says so openly: later `addHeader` and `addFooter` calls modify that same list object. `addHeader` does `items.add(0, item)` and `addFooter` does `items.add(item)`, so both write into a list the adapter does not own.

The settings helper passes `matchNotificationsData.getMatchNotificationsDataViewItemList()` and then immediately calls `addHeader` with a news-tag item. After that, the data object's own list carries a presentation-only header row. If that list is probably unmodifiable, or is a fixed-size view, the `add` throws. If the same data object is handed to the adapter again, the header is already in it, and a second `addHeader` stacks a duplicate.

The second gap is that the adapter keeps no record of how many rows at either end came from `addHeader` or `addFooter`. They are plain elements of `items`. Refreshing the switch rows is therefore only possible through `setNotificationsItemsInList`, which replaces everything. The caller must then re-add the header, and RecyclerView rebinds every row through `notifyDataSetChanged` even when only the middle section changed.

I want the adapter to own a private copy of its rows. I also want it to count headers and footers in two ints, `headerCount` and `footerCount`, next to the existing fields. `setNotificationsItemsInList` copies the incoming list with `new ArrayList<>(items)` and resets both counts to zero. That keeps its current meaning of replacing the whole list, including dropping any earlier headers and footers. `addHeader` increments `headerCount` and `addFooter` increments `footerCount`. Their notifications stay exactly as they are: `notifyItemInserted(0)`, and `notifyItemInserted(items.size() - 1)`.

I considered keeping three separate lists (headers, body, footers) and routing positions through them. That would touch `onBindViewHolder`, `getItemViewType` and `getItemCount`, which all index `items` directly today. The single list already keeps headers at the front and footers at the back, because those are the only two insertion points. Two counters describe that layout fully and leave the binding code untouched.

I also considered letting `setNotificationsItemsInList` keep existing headers. That would change what the helper gets today: it calls set and then addHeader, so on a repeated load it would end up with two headers. So the full reset stays, and header-preserving refresh goes into a new method, `replaceBodyItems`.

`replaceBodyItems` computes the old body size as `items.size() - headerCount - footerCount`. It clears that range with `subList(...).clear()` and inserts the new rows at `headerCount` with `addAll`, which copies the elements rather than keeping the caller's list. Instead of a full rebind, it reports the overlap as changed and the difference as inserted or removed. The changed range is `Math.min` of the two sizes, starting at `headerCount`. Extra new rows are reported inserted at `headerCount + oldBodyCount`. Surplus old rows are reported removed at `headerCount + newBodyCount`.

Take the helper's case: one header, then three switch rows, so `items` has size 4. Under the present lines, refreshing means `setNotificationsItemsInList` with five rows, giving size 5 with no header until the caller adds it again, plus a full data-set change. Under the new lines, `replaceBodyItems` with five rows gives size 6 with the header still at 0. It reports positions 1 to 3 changed and two rows inserted at 4.

Shrinking works the same way. Starting from one header, three rows and one footer, replacing the body with one row reports position 1 changed and two rows removed starting at 2. The footer that was at 4 ends up at 2. The notification order (changes first, then insertions or removals) matches old positions for the changed range, so RecyclerView's adapter helper applies them correctly.

`removeHeaders` and `removeFooters` do nothing when their count is zero. Otherwise they clear the front or back range, reset the count, and send `notifyItemRangeRemoved` for exactly that span. For a footer block, the span starts at `items.size() - footerCount`, taken before clearing.

The edge cases to watch are these. After `setNotificationsItemsInList` the counts are zero, so `replaceBodyItems` then replaces everything, which is consistent. An empty body replacement with headers present removes only the middle range. Since `items` is now always an adapter-owned `ArrayList`, `subList().clear()` and `addAll` at an index are always supported. The rows the helper shows do not change: the header still sits at 0, followed by the data rows.

The one behaviour a caller could notice is that the data object's list no longer receives the header. Whether anything reads that list afterwards expecting the header still has to be checked, but that seems unlikely for a presentation row. The comment in `setNotificationsItemsInList` and the class comment at the top describe the old aliasing and only the two growth operations. Both need rewriting to describe the copy, the counted headers and footers, and the new methods.

A test should pin down several things. Passing an unmodifiable list to `setNotificationsItemsInList` and then calling `addHeader` must work and leave the passed list unchanged. `replaceBodyItems` after one header must keep the header at position 0 and report the ranges computed above for growing and shrinking. `removeHeaders` and `removeFooters` must leave only the body rows. A second `setNotificationsItemsInList` must reset the counts, so a following `removeHeaders` removes nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for match notification rows. It maps each MatchNotificationsDataViewItem's
  * integer type code to either a switch row or a news-tag row holder, and binds every item with the
- * shared click listener. The list can be replaced whole with setNotificationsItemsInList, or grown
- * by one at either end with addHeader and addFooter; each of these sends the matching RecyclerView
- * notification. appConfig is field-injected after construction and is passed only to news-tag
- * holders.
+ * shared click listener. The adapter keeps its own copy of the rows. The list can be replaced whole
+ * with setNotificationsItemsInList, or grown by one at either end with addHeader and addFooter.
+ * Rows added that way are counted as headers and footers, so replaceBodyItems can swap only the rows
+ * between them, and removeHeaders and removeFooters can drop them again. Each of these sends the
+ * matching RecyclerView notification. appConfig is field-injected after construction and is passed
+ * only to news-tag holders.
  */
 package com.garvonor.notificationssettingspage.presentation.view.adapter;
 
@@ -29,6 +31,9 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<MatchNotificationsViewHolder> {
     private List<MatchNotificationsDataViewItem> items;
     private NotificationsOnItemClickedListener itemClickListener;
+    // Number of rows at the start of items added with addHeader, and at the end added with addFooter.
+    private int headerCount;
+    private int footerCount;
     @Inject
     AppConfig appConfig;
 
@@ -40,10 +45,34 @@
     }
 
     public void setNotificationsItemsInList(List<MatchNotificationsDataViewItem> items) {
-        // The caller's list is stored by reference, not copied, so later addHeader and addFooter
-        // calls modify that same list object.
-        this.items = items;
+        // The list is copied, so later addHeader and addFooter calls never modify the caller's list,
+        // and a list that cannot be modified is accepted too. Replacing the whole list also forgets
+        // any headers and footers added before.
+        this.items = new ArrayList<>(items);
+        headerCount = 0;
+        footerCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows between the headers and the footers, which stay in place.
+     * Example: with 1 header and 3 body rows, replacing the body with 5 rows reports positions 1 to 3
+     * as changed and 2 rows inserted at position 4.
+     */
+    public void replaceBodyItems(List<MatchNotificationsDataViewItem> bodyItems) {
+        int oldBodyCount = items.size() - headerCount - footerCount;
+        int newBodyCount = bodyItems.size();
+        items.subList(headerCount, headerCount + oldBodyCount).clear();
+        items.addAll(headerCount, bodyItems);
+        int commonCount = Math.min(oldBodyCount, newBodyCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(headerCount, commonCount);
+        }
+        if (newBodyCount > oldBodyCount) {
+            notifyItemRangeInserted(headerCount + oldBodyCount, newBodyCount - oldBodyCount);
+        } else if (oldBodyCount > newBodyCount) {
+            notifyItemRangeRemoved(headerCount + newBodyCount, oldBodyCount - newBodyCount);
+        }
     }
     @Override
     public MatchNotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +115,7 @@
      */
     public void addFooter(MatchNotificationsDataViewItem item) {
         items.add(item);
+        footerCount++;
         int index = items.size() - 1;
         notifyItemInserted(index);
 
@@ -97,6 +127,34 @@
      */
     public void addHeader(MatchNotificationsDataViewItem item) {
         items.add(0, item);
+        headerCount++;
         notifyItemInserted(0);
     }
+
+    /**
+     * Removes every row added with addHeader since the list was last replaced whole.
+     */
+    public void removeHeaders() {
+        if (headerCount == 0) {
+            return;
+        }
+        int removedCount = headerCount;
+        items.subList(0, removedCount).clear();
+        headerCount = 0;
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Removes every row added with addFooter since the list was last replaced whole.
+     */
+    public void removeFooters() {
+        if (footerCount == 0) {
+            return;
+        }
+        int removedCount = footerCount;
+        int start = items.size() - removedCount;
+        items.subList(start, items.size()).clear();
+        footerCount = 0;
+        notifyItemRangeRemoved(start, removedCount);
+    }
 }
